The code that fills the mirror and 3D-shape lists is hard to read and easy to get wrong. Every entry repeats the title lookup and all five constructor arguments. Every shape repeats the same frame count and type, and every mirror repeats the same empty shape resource. Adding a shape, or checking that a mirror has the right frame count, means scanning long, nearly identical lines.

Please restate each entry as only what makes it different, and keep the shared defaults in one place. The lists must keep exactly the same items, in the same order and with the same values.

Today initData builds eleven MirrorEffect objects by hand, six mirrors and five shapes. Each one is a single long line of the form new MirrorEffect(context.getString(titleRes), iconRes, numberFrame, type, shapeRes). Most of those arguments are the same within each group. Every mirror passes 0 as the last argument, because mirrors carry no shape resource. Every shape passes 1 as the frame count and MirrorEffect.TYPE_NONE as the type, and differs only in its title, icon and mask resource. Every entry also repeats context.getString around its title id.

The comments in initData spell these rules out in prose: mirrors carry 0, shapes keep TYPE_NONE. Nothing in the code enforces them. A new shape line that passes 2 frames, or a mirror that picks up a stray mask id, looks just like its neighbours in such a dense block. The varying parts, which are the whole point of each line, are buried between the repeated ones.

I want two small private factories, one per kind of entry. A mirror entry takes the title string id, the icon, the frame count and the type, and fills in 0 for the shape resource. A shape entry takes the title string id, the icon and the mask drawable, and fills in one frame and TYPE_NONE. Each resolves the title through context.getString. initData then reads as a plain table: per mirror, the title, icon, frame count and type; per shape, the title, icon and mask. The rules the comments describe now live in the factories. Their doc comments carry that wording, so the comments in initData can shrink to the frame-count explanation and the note about clearing the lists.

I considered a single helper that takes all five arguments and only saves the getString call. That would still leave the constant 0, 1 and TYPE_NONE at every call site, which is exactly the repetition that hides mistakes. I also considered static resource tables with a loop. For shapes that would work, since all three columns are resource ints. For mirrors it would mix frame counts and type constants into the same int array. It would also make the order of columns something a reader has to remember. Two named factories keep each call self-describing and keep the Java types checked per argument.

The factories can be static because they touch no presenter state. Context is passed in, just as initData already obtains it by casting getMvpView(), and that cast stays in initData. The type parameter of the mirror factory is declared as int. The TYPE_ constants sit beside the other int arguments of the constructor and are probably int constants. That still has to be checked against MirrorEffect before this compiles. If they turn out to be some other type, only that one parameter declaration changes. The resource ids are ints, as R fields always are.

The behaviour must not change at all. The entries are added in the same order: none, left, right, top, bottom, four for mirrors, then circle, square, up, down, full for shapes. Each list is still cleared before being refilled, so calling initData again still adds no duplicates. getListMirrors and getListShape3d still return the same live lists. MirrorReskinActivity creates the presenter with new MirrorReskinPresenter() and otherwise works through its public methods, none of which change signature. Callers see no difference.

Take the left mirror as an example. Today it is new MirrorEffect(context.getString(R.string.txt_mirror_left), R.drawable.ic_mirror_left, 2, MirrorEffect.TYPE_LEFT_RIGHT, 0). With the factory, the call passes R.string.txt_mirror_left, R.drawable.ic_mirror_left, 2 and MirrorEffect.TYPE_LEFT_RIGHT. The factory constructs the effect with the resolved title, that icon, 2 frames, TYPE_LEFT_RIGHT and 0, which are the identical five arguments. For the circle shape the old line passes the circle title, R.drawable.ic_shape3d_circle, 1, TYPE_NONE and R.drawable.mirror_shape_circle. The new call passes only the context, the title id, the icon and R.drawable.mirror_shape_circle, and the factory supplies 1 and TYPE_NONE. The constructed object is again the same.

The four-way mirror shows that the frame count must stay a parameter rather than a default. It is 4 there, 2 for the half mirrors and 1 for none. Deriving it from the type would be a new rule, not a refactor. So it stays explicit, and the existing comment explaining the three values stays above the mirror list.

A test for this should call initData with a view that is a Context and compare the two lists field by field against the expected table. For listMirrors that means the size of six, the order, the frame counts 1, 2, 2, 2, 2, 4, the types, and a shape resource of 0 everywhere. For listShape3d it means the size of five, the order, one frame and TYPE_NONE everywhere, and the five mask drawables. Calling initData twice and checking that the sizes stay at six and five pins down the clearing as well.

Nothing else in the presenter is touched. The setters, the change flags, updateSizeByRatio and the precedence logic in show remain exactly as they are. The factories go at the end of the class, after show, so the public surface reads first and the construction details sit below it.

@@ -58,21 +58,20 @@
         Context context = (Context) getMvpView();
         listMirrors.clear();
         // numberFrame is 1 for the plain photo, 2 for the half mirrors and 4 for the four-way
-        // mirror. Mirrors carry no shape resource (0).
-        listMirrors.add(new MirrorEffect(context.getString(R.string.txt_mirror_none), R.drawable.ic_mirror_none, 1, MirrorEffect.TYPE_NONE, 0));
-        listMirrors.add(new MirrorEffect(context.getString(R.string.txt_mirror_left), R.drawable.ic_mirror_left, 2, MirrorEffect.TYPE_LEFT_RIGHT, 0));
-        listMirrors.add(new MirrorEffect(context.getString(R.string.txt_mirror_right), R.drawable.ic_mirror_right, 2, MirrorEffect.TYPE_RIGHT_LEFT, 0));
-        listMirrors.add(new MirrorEffect(context.getString(R.string.txt_mirror_top), R.drawable.ic_mirror_top, 2, MirrorEffect.TYPE_TOP_BOTTOM, 0));
-        listMirrors.add(new MirrorEffect(context.getString(R.string.txt_mirror_bottom), R.drawable.ic_mirror_bottom, 2, MirrorEffect.TYPE_BOTTOM_TOP, 0));
-        listMirrors.add(new MirrorEffect(context.getString(R.string.txt_mirror_four), R.drawable.ic_mirror_four, 4, MirrorEffect.TYPE_FOUR, 0));
-        // Each list is cleared first, so calling initData again adds no duplicates. Shapes keep
-        // TYPE_NONE and carry the mask resource that ShapeManagerLayout decodes.
+        // mirror.
+        listMirrors.add(mirrorEntry(context, R.string.txt_mirror_none, R.drawable.ic_mirror_none, 1, MirrorEffect.TYPE_NONE));
+        listMirrors.add(mirrorEntry(context, R.string.txt_mirror_left, R.drawable.ic_mirror_left, 2, MirrorEffect.TYPE_LEFT_RIGHT));
+        listMirrors.add(mirrorEntry(context, R.string.txt_mirror_right, R.drawable.ic_mirror_right, 2, MirrorEffect.TYPE_RIGHT_LEFT));
+        listMirrors.add(mirrorEntry(context, R.string.txt_mirror_top, R.drawable.ic_mirror_top, 2, MirrorEffect.TYPE_TOP_BOTTOM));
+        listMirrors.add(mirrorEntry(context, R.string.txt_mirror_bottom, R.drawable.ic_mirror_bottom, 2, MirrorEffect.TYPE_BOTTOM_TOP));
+        listMirrors.add(mirrorEntry(context, R.string.txt_mirror_four, R.drawable.ic_mirror_four, 4, MirrorEffect.TYPE_FOUR));
+        // Each list is cleared first, so calling initData again adds no duplicates.
         listShape3d.clear();
-        listShape3d.add(new MirrorEffect(context.getString(R.string.txt_shape_circle), R.drawable.ic_shape3d_circle, 1, MirrorEffect.TYPE_NONE, R.drawable.mirror_shape_circle));
-        listShape3d.add(new MirrorEffect(context.getString(R.string.txt_shape_square), R.drawable.ic_shape3d_square, 1, MirrorEffect.TYPE_NONE, R.drawable.mirror_shape_square));
-        listShape3d.add(new MirrorEffect(context.getString(R.string.txt_shape_up), R.drawable.ic_shape3d_up, 1, MirrorEffect.TYPE_NONE, R.drawable.mirror_shape_up));
-        listShape3d.add(new MirrorEffect(context.getString(R.string.txt_shape_down), R.drawable.ic_shape3d_down, 1, MirrorEffect.TYPE_NONE, R.drawable.mirror_shape_down));
-        listShape3d.add(new MirrorEffect(context.getString(R.string.txt_shape_full), R.drawable.ic_shape3d_full, 1, MirrorEffect.TYPE_NONE, R.drawable.mirror_shape_full));
+        listShape3d.add(shapeEntry(context, R.string.txt_shape_circle, R.drawable.ic_shape3d_circle, R.drawable.mirror_shape_circle));
+        listShape3d.add(shapeEntry(context, R.string.txt_shape_square, R.drawable.ic_shape3d_square, R.drawable.mirror_shape_square));
+        listShape3d.add(shapeEntry(context, R.string.txt_shape_up, R.drawable.ic_shape3d_up, R.drawable.mirror_shape_up));
+        listShape3d.add(shapeEntry(context, R.string.txt_shape_down, R.drawable.ic_shape3d_down, R.drawable.mirror_shape_down));
+        listShape3d.add(shapeEntry(context, R.string.txt_shape_full, R.drawable.ic_shape3d_full, R.drawable.mirror_shape_full));
     }
 
     public void setPathImage(String pathImage) {
@@ -173,4 +172,17 @@
             mirrorManagerLayout.showMirror(mCurrentMirrorEffect);
         }
     }
+
+    /** A mirror entry titled from its string resource. Mirrors carry no shape resource (0). */
+    private static MirrorEffect mirrorEntry(Context context, int titleRes, int iconRes, int numberFrame, int type) {
+        return new MirrorEffect(context.getString(titleRes), iconRes, numberFrame, type, 0);
+    }
+
+    /**
+     * A 3D-shape entry titled from its string resource. Shapes have one frame, keep TYPE_NONE and
+     * carry the mask resource that ShapeManagerLayout decodes.
+     */
+    private static MirrorEffect shapeEntry(Context context, int titleRes, int iconRes, int shapeRes) {
+        return new MirrorEffect(context.getString(titleRes), iconRes, 1, MirrorEffect.TYPE_NONE, shapeRes);
+    }
 }
